GameCircle gets less of the online tests than Google does. On Google the tests ask for scores around the player and check both where the player sits and how many entries come back. They also load a save that was never written and expect the no-data callback. On GameCircle only top-scores queries are checked, and the only cloud load is of data already written. A fault in GameCircle's around-player centring, in its result limit, or in how it reports an empty slot would go unnoticed. These paths should be covered with the same questions Google is asked, and each place where the two providers are expected to differ should be stated.

The test class drives both online providers through the same static calls on libActivity. The coverage is uneven. For Google, scoreQueriesClampMaxResultsAndCentreOnThePlayer puts thirty rivals on "g_many" at 0 to 290 in steps of ten and the player at 155. It then checks these three things, among others. A request for five around the player gives ranks 13 to 17. A request for 50 around the player is cut to 25. The player's own line reads rank 15 with score 155. The GameCircle half of that method only checks that 120 scores with 500 asked for give 100 top entries. The GameCircle test method retrieves top scores on "a_board" with request id 9, and nothing else. No GameCircle around-player query is made anywhere.

Cloud saves have the same gap. The Google test loads "g_never_saved" and waits for "nativeLoadFromCloudNoDataCallback(false)". That is the only place the no-data callback is checked. On GameCircle, the test saves "mine" into slot "slot" and then loads after another device wrote "theirs". The empty-slot path is never taken. If GameCircle reported an empty developer string as a data callback with zero bytes, or skipped the callback altogether, no test would catch it.

What I want is a set of GameCircle checks that mirrors the Google ones. In the GameCircle test, the around-player query should run on "a_board", which holds only the local player's 42. It should give exactly one entry at rank 1 and finish with true, just as the Google query with id 8 does. A load of "slot" before anything is written should produce the no-data callback. In the clamp test, a GameCircle board built like "g_many" should show the same centring. It should also show how GameCircle's limit differs from Google's.

For the clamp test I use a separate board, "a_around", and do not reuse "a_many". The rivals on "a_many" score 0 to 119, so any whole-number score from 0 to 119 I gave the player would tie with some rival. The rank would then depend on tie ordering, which the test does not pin down. Copying the Google layout avoids that: thirty rivals at i * 10 under ids "b0" to "b29", and the player at 155. No score ties. Fourteen rivals score above 155 (160 to 290), so the player is 15th of 31, the same as on Google. Five entries around the player should give ranks 13 to 17, and the player's own line should read "nativeLeaderboardAddEntry(15, \"Local player\", 155, true, 5)".

The limit check is where the providers differ, and I want the test to say so. The existing comment says GameCircle stops at a different limit: 120 scores with 500 asked for give 100 entries. Google, asked for 50 of 31 around the player, gives 25. On GameCircle, 50 is well under 100, so the same request should probably return all 31 entries. That is a sharper check than the existing one. It shows the Google clamp at 25 does not leak into the GameCircle path, and that GameCircle does not pad or trim below its limit. I also add a small top-scores request for three on the same board. It should give ranks 1, 2 and 3, which checks ordering and that a request below the limit is honoured exactly.

Request ids need care. The entries helper matches any nativeLeaderboardAddEntry line ending in ", id)", so ids must not repeat inside a test. If EngineLog happens to keep lines across launches, they should not repeat across tests either. Ids 1 to 4 and 7 to 9 are already in use. I take 5, 6 and 11 for the new clamp-test queries and 10 for the GameCircle test's around-player query. Ids 10 and 11 end with ", 10)" and ", 11)", and no existing line ends that way, so the filters stay unambiguous.

The rank parsing is currently written inline in the Google check. It is a stream over entries(2) that takes the text between '(' and the first comma. I now need the same parsing for ids 5, 10 and 11. Instead of copying that lambda three more times, I move it into a ranks helper next to entries. The Google assertion then becomes a comparison of the same list of "13" to "17" against ranks(2). The check is unchanged: same expected list, same extraction, same order. The comment about what a rank is moves into the helper, and the comment at the call site keeps only the part about 13 to 17. The class header already explains that entries tells queries apart by request id, so I extend that sentence to mention ranks. I also note that the two providers are asked the same questions, so differences are called out where they occur.

For the empty-slot load I place the new lines right before onlineSaveToCloud("mine", "slot", "A save"). At that point the developer string named gameData has not been written in this test. The existing comment about the save to slot "slot" still holds, because the save still follows it. As in the Google test, the load call should return true even when nothing is stored. EngineLog.await is the right wait here, for the same reason the header gives: the cloud callback may come from the render thread. After the await the test goes on to save "mine". The later checks of "mine" in gameData and of "theirs" after synchronize stay as they are, because the empty load changes no stored value.

One risk needs checking. Slots on GameCircle seem to map onto the single developer string "gameData". If so, a load of any never-saved name would still read that string. That is why I load "slot" before the first save rather than inventing a second slot name. Loading before the first save tests the empty case no matter how slot names map to developer strings.

Concrete values make the expectations clear. On "a_board" with only 42 saved, the new around-player query with id 10 should log "nativeLeaderboardAddEntry(1, \"Local player\", 42, true, 10)" and then "nativeLeaderboardFinished(true, 10)", and ranks(10) should be the list "1". On "a_around", ranks(5) should be "13" to "17", entries(6).size() should be 31 where Google gave 25, "nativeLeaderboardFinished(true, 6)" should appear, and ranks(11) should be "1", "2", "3". The Google assertion on ranks(2) expects the same five ranks as before.

Nothing here changes production code or drops an existing check. The new assertions go beyond what was there and reuse only calls the file already makes: submitScore on the GameCircle leaderboards client with the fully qualified Amazon Player, the libActivity retrieve and load calls, EngineLog.lines and EngineLog.await. No imports are needed, since List, Arrays and Collectors are already imported. If GameCircle turns out to centre at the edges differently from Google, that belongs in a separate case. I keep the player mid-board here so both providers should agree.

@@ -6,7 +6,9 @@
  * between a call and its check. Cloud loads are instead waited for with EngineLog.await, because
  * their callback may be written from the render thread. The request id passed to each retrieve
  * call comes back as the last argument of its logged lines, which is how entries() tells queries
- * apart.
+ * apart, and ranks() reads each entry's rank from the same lines. Both providers are asked the same
+ * questions, so where their answers are meant to differ, as in how many entries a query may return,
+ * the test says so.
  */
 package com.talrolio.engine.library;
 
@@ -137,6 +139,13 @@
         idle();
         assertTrue(EngineLog.lines().containsAll(Arrays.asList(
                 "nativeLeaderboardAddEntry(1, \"Local player\", 42, true, 9)", "nativeLeaderboardFinished(true, 9)")));
+        // Around the player, a board holding only the local player's score gives that one entry,
+        // as on Google.
+        libActivity.onlineRetrieveLeaderboardScoresAroundPlayer("a_board", 10, false, false, 10);
+        idle();
+        assertEquals(Arrays.asList("1"), ranks(10));
+        assertTrue(EngineLog.lines().containsAll(Arrays.asList(
+                "nativeLeaderboardAddEntry(1, \"Local player\", 42, true, 10)", "nativeLeaderboardFinished(true, 10)")));
 
         libActivity.onlinePreferAchievementNotificationsAtBottom();
         libActivity.onlineUnlockAchievement("a_first");
@@ -147,6 +156,9 @@
 
         // The save to slot "slot" below lands in this developer string, named gameData.
         SyncableDeveloperString gameData = AmazonGamesClient.getWhispersyncClient().getGameData().getDeveloperString("gameData");
+        // Before anything is saved the load still returns true, but the callback carries no data.
+        assertTrue(libActivity.onlineLoadFromCloud("slot"));
+        assertTrue(EngineLog.await("nativeLoadFromCloudNoDataCallback(false)"));
         libActivity.onlineSaveToCloud("mine", "slot", "A save");
         idle();
         assertEquals("mine", gameData.getCloudValue());
@@ -216,10 +228,8 @@
         assertEquals(25, entries(4).size());
         assertTrue(EngineLog.lines().contains("nativeLeaderboardFinished(true, 4)"));
         assertEquals(25, entries(1).size());
-        // Each entry's rank is the text between '(' and the first comma. Five entries around the
-        // player at 15 give ranks 13 to 17.
-        assertEquals(Arrays.asList("13", "14", "15", "16", "17"),
-                entries(2).stream().map(line -> line.substring(line.indexOf('(') + 1, line.indexOf(','))).collect(Collectors.toList()));
+        // Five entries around the player at 15 give ranks 13 to 17.
+        assertEquals(Arrays.asList("13", "14", "15", "16", "17"), ranks(2));
         assertTrue(EngineLog.lines().contains("nativeLeaderboardAddEntry(15, \"Local player\", 155, true, 2)"));
 
         start("gamecircle");
@@ -231,6 +241,25 @@
         libActivity.onlineRetrieveLeaderboardTopScores("a_many", 500, false, false, 3);
         idle();
         assertEquals(100, entries(3).size());
+
+        // GameCircle centres on the player as Google does. Thirty rivals score 0 to 290 again and
+        // the player's 155 is 15th of 31, so five entries around the player give ranks 13 to 17.
+        for (int i = 0; i < 30; i++) {
+            board.submitScore(new com.amazon.ags.api.player.Player("b" + i, "Rival " + i), "a_around", i * 10);
+        }
+        libActivity.onlineSetLeaderboardScore("a_around", 155);
+        libActivity.onlineRetrieveLeaderboardScoresAroundPlayer("a_around", 5, false, false, 5);
+        libActivity.onlineRetrieveLeaderboardScoresAroundPlayer("a_around", 50, false, false, 6);
+        libActivity.onlineRetrieveLeaderboardTopScores("a_around", 3, false, false, 11);
+        idle();
+        assertEquals(Arrays.asList("13", "14", "15", "16", "17"), ranks(5));
+        assertTrue(EngineLog.lines().contains("nativeLeaderboardAddEntry(15, \"Local player\", 155, true, 5)"));
+        // Where Google cut a request for 50 around the player to 25, GameCircle's higher limit
+        // returns all 31 entries.
+        assertEquals(31, entries(6).size());
+        assertTrue(EngineLog.lines().contains("nativeLeaderboardFinished(true, 6)"));
+        // A request below the limit is not padded: three top scores give ranks 1 to 3.
+        assertEquals(Arrays.asList("1", "2", "3"), ranks(11));
     }
 
     private static libActivity start(String provider)
@@ -273,4 +302,12 @@
         return EngineLog.lines().stream().filter(line -> line.startsWith("nativeLeaderboardAddEntry(") && line.endsWith(", " + requestID + ")"))
                 .collect(Collectors.toList());
     }
+
+    private static List<String> ranks(int requestID)
+    {
+        // Each entry's rank is the text between '(' and the first comma, in the order the entries
+        // were logged.
+        return entries(requestID).stream().map(line -> line.substring(line.indexOf('(') + 1, line.indexOf(',')))
+                .collect(Collectors.toList());
+    }
 }
